The playlist manager tests cover the stale side of the maximum age on load, but not the other side: nothing shows that a recent file with a maximum age set still loads as FRESH. A stale check that rejected every file would pass unnoticed. Also, expand-and-save only checks that a file named "henna" exists, never that it loads back with the expanded playlist. Add cases that load saved files back and compare them with what was saved, including a load with a maximum age, so that both outcomes of the age check are covered.

Today the suite touches the maximum age extra once. In loadReportsStaleBrokenMissingAndUnnamedFiles a file stamped with timestamp 0 is loaded with MAX_AGE_MILLISECS set to 60000L. The expected result is STALE with a single BROADCAST_PLAYLIST_NOT_LOADED. That pins the rejecting branch only. If the manager reported STALE for every file whenever a maximum age is present, for example because of an inverted comparison or a wrong unit, that test would still pass. No other test would notice, because every other load in the file is sent without a maximum age.

The expand test has a similar gap. The last check in expandAddsResourceTracksAndSaves expands with SAVE_AFTER_EXPANDING, expects EXPANDED then SAVED, and then only asserts that a file called "henna" exists in the files dir. A save that wrote an empty or unreadable file would satisfy that assertion. The only real save-then-load round trip is in savedPlaylistLoadsFreshWithTheSameTracks, and it is written inline. It clears the current playlist, loads "songs", checks FRESH with BROADCAST_PLAYLIST_LOADED, compares contents and asserts the object is the one given to AudioService.

So I want one reusable step for loading back. It clears the current playlist so the load has to set it. It runs the load through check() expecting FRESH and exactly one BROADCAST_PLAYLIST_LOADED. It asserts the loaded playlist is non-null and is the very object in AudioService.playlist, then returns it. I give it an Intent parameter, with a convenience overload taking a file name that builds the intent with createLoadIntent(app, fileName). That way a caller can add MAX_AGE_MILLISECS or any other extra before handing the intent over. The existing round trip in the first test becomes a call to this helper, and its assertions keep their meaning. The playlist id check still reads received.get(0), because check() clears received before each run, so after the load the first broadcast is the LOADED one. The non-null assertion is a sharpening: before, a null current playlist would only have failed later inside contents(), with a less clear error.

For the fresh side of the age check I have to be careful about time. The obvious approach is to write a header by hand with a timestamp taken from System.currentTimeMillis() in the test. But the manager probably runs under Robolectric's instrumentation, where its notion of the current time may come from a shadowed clock rather than the wall clock. A file stamped with real time could then look like it comes from the future, or from far away, depending on that clock. Letting the manager stamp the file avoids the question entirely. The new test saves a small playlist through ACTION_SAVE, then loads it back with MAX_AGE_MILLISECS of 60000L. Both timestamps then come from the same clock, a moment apart, so the file is far inside the limit.

Concretely, under the present tests, a file saved and then loaded with a 60000 ms limit has no test at all. Under the new test, the "zaffa" file saved a moment earlier and loaded with 60000L must give FRESH, exactly one BROADCAST_PLAYLIST_LOADED, and a playlist whose fields match the saved one: id "p4", title "Zaffa", the single file "z.mp3", title "Z", description "zaffa" and track type "audio". The old example still holds beside it. A header stamped 0 with the same 60000L limit gives STALE and BROADCAST_PLAYLIST_NOT_LOADED. Together the two cases pin the comparison from both directions.

The playlist in the new test gets one real track through addTracks, with one file, one title, one description and one type. An empty playlist would make the contents comparison nearly vacuous. One track is enough to prove that the tracks survive the file, and it keeps the test small. I also check that the LOADED broadcast carries "p4" under the private PLAYLIST_ID extra, as the first test does for "p1".

In the expand test, after the SAVE_AFTER_EXPANDING check, I capture getCurrentPlaylist() as the saved playlist before anything else happens. Then I load "henna" back through the helper and compare contents field by field. I also check that the LOADED broadcast carries "p2". I do not guess what the second expansion did to the track lists, whether it appended the resource tracks again or replaced them. Comparing with the captured object is correct either way, and it is what the file on disk should hold. The existing assertTrue on the file stays, so no check is loosened.

Building a save intent appears twice now, once in the first test and once in the new one, so a small helper that returns the ACTION_SAVE intent with EXTRA_FILENAME set keeps the lines short. It sits next to expandIntent, which does the same job for expansion. The intent it builds is identical to the inline one it replaces: same action, same component class, same extra.

The new helper needs assertNotNull, so that import joins the other static JUnit imports. The header comment of the file describes how check() and tearDown work. I extend it with a sentence saying that saved files are loaded back through the helper, which expects FRESH and only the LOADED broadcast. Otherwise the comment would no longer describe everything the suite relies on.

On edge cases, tearDown already resets both the current playlist and AudioService.playlist, so the extra loads leave no state for later tests. The helper itself clears only the current playlist before loading. It leaves AudioService.playlist alone on purpose, because the assertSame after the load proves the load replaced it. File names do not collide: "henna" and "zaffa" are each used by a single test. "songs" is also written by the cancel test, but Robolectric gives each test a fresh files directory, as the existing tests already assume.

What the tests pin down afterwards is this: a file the manager saved a moment ago loads as FRESH under a 60000 ms limit. The expand-and-save output is a loadable playlist equal to the expanded one. And the first test's round trip still compares every field and the AudioService handoff, now through the shared helper. No existing assertion is dropped and no expected status or broadcast order changes.

@@ -3,14 +3,17 @@
  * and cancel playlists through its intents. Each test builds the intent service with manager(),
  * then check() handles the intent, idles the main looper and compares the status stored by
  * readStatus and the exact, ordered list of broadcasts against expectations. Any broadcast
- * carrying EXTRA_STATUS must carry the same status name. tearDown clears the current playlist and
- * AudioService.playlist, both static, so that no test sees another test's playlist.
+ * carrying EXTRA_STATUS must carry the same status name. Saved files are loaded back through
+ * loadBack(), which expects FRESH with only the LOADED broadcast and returns the loaded playlist.
+ * tearDown clears the current playlist and AudioService.playlist, both static, so that no test
+ * sees another test's playlist.
  */
 package com.gardara.zaghrouta;
 
 import static com.gardara.zaghrouta.Audioplayer_1588896510_42a1b2f225_PlaylistManager.*;
 import static com.gardara.zaghrouta.PlaylistStatus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,18 +100,13 @@
 		setCurrentPlaylist(saved);
 		// Saving the current playlist under "songs" must end in SAVED with only the SAVED
 		// broadcast.
-		check(manager(new Intent(ACTION_SAVE, null, app, Audioplayer_1588896510_42a1b2f225_PlaylistManager.class).putExtra(EXTRA_FILENAME, "songs")), SAVED, BROADCAST_PLAYLIST_SAVED);
-
-		// The current playlist is cleared so that the load has to set it.
-		setCurrentPlaylist(null);
-		check(manager(createLoadIntent(app, "songs")), FRESH, BROADCAST_PLAYLIST_LOADED);
+		check(manager(saveIntent("songs")), SAVED, BROADCAST_PLAYLIST_SAVED);
+
+		Playlist loaded = loadBack("songs");
 		// The first broadcast is the LOADED one, and it carries the playlist id under a private
 		// extra.
 		assertEquals("p1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		Playlist loaded = getCurrentPlaylist();
 		assertEquals(contents(saved), contents(loaded));
-		// The loaded playlist is the very object handed to AudioService.
-		assertSame(loaded, AudioService.playlist);
 	}
 
 	@Test
@@ -128,6 +126,21 @@
 	}
 
 	@Test
+	public void justSavedPlaylistIsFreshWithinMaxAge()
+	{
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p4", "Zaffa");
+		Playlist saved = expander.addTracks(new String[] {"z.mp3"}, new String[] {"Z"}, new String[] {"zaffa"}, new String[] {"audio"}).build();
+		setCurrentPlaylist(saved);
+		check(manager(saveIntent("zaffa")), SAVED, BROADCAST_PLAYLIST_SAVED);
+
+		// The save stamped the file a moment ago with the manager's own clock, so a maximum age
+		// of 60000 ms still loads it as FRESH, the other side of the STALE case.
+		Playlist loaded = loadBack(createLoadIntent(app, "zaffa").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals("p4", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(contents(saved), contents(loaded));
+	}
+
+	@Test
 	public void expandAddsResourceTracksAndSaves()
 	{
 		// Expanding with no current playlist fails.
@@ -145,7 +158,12 @@
 		// With SAVE_AFTER_EXPANDING, EXPANDED and then SAVED are broadcast in that order, and the
 		// status that remains is SAVED.
 		check(manager(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA_FILENAME, "henna")), SAVED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED);
+		Playlist saved = getCurrentPlaylist();
 		assertTrue(new File(app.getFilesDir(), "henna").isFile());
+		// The saved file loads back as a playlist equal to the expanded one.
+		Playlist reloaded = loadBack("henna");
+		assertEquals("p2", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(contents(saved), contents(reloaded));
 	}
 
 	@Test
@@ -214,6 +232,31 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
 	}
 
+	private Intent saveIntent(String fileName)
+	{
+		// Saves the current playlist under the given name in the private app files.
+		return new Intent(ACTION_SAVE, null, app, Audioplayer_1588896510_42a1b2f225_PlaylistManager.class).putExtra(EXTRA_FILENAME, fileName);
+	}
+
+	private Playlist loadBack(String fileName)
+	{
+		return loadBack(createLoadIntent(app, fileName));
+	}
+
+	// Loads through the given intent, checks FRESH with only the LOADED broadcast, and returns the
+	// playlist the load set.
+	private Playlist loadBack(Intent load)
+	{
+		// The current playlist is cleared so that the load has to set it.
+		setCurrentPlaylist(null);
+		check(manager(load), FRESH, BROADCAST_PLAYLIST_LOADED);
+		Playlist loaded = getCurrentPlaylist();
+		assertNotNull(loaded);
+		// The loaded playlist is the very object handed to AudioService.
+		assertSame(loaded, AudioService.playlist);
+		return loaded;
+	}
+
 	private static List<Object> contents(Playlist playlist)
 	{
 		// The fields in a fixed order, so that two playlists compare equal field by field.
